Analysis settings only take effect if they are made after Create. Start time, duration, frame skipping, scale, key-frame-only decoding, face counting and similarity threshold go to a zero handle when set earlier, so the handle built later never gets them.

Let callers set these seven values before Create and have them apply once a handle exists. The latest value wins, and a failed Create must not lose them. An early call should return true, meaning accepted; a later native refusal goes unreported. With a live handle, the setters behave as today, as do OpenRuntime, the counters and Stop.

The setters are thin: each one passes the handle field and its argument to a native call and returns what that call returns. Before Create, the handle is 0, so a value set at that moment goes to native code with nothing behind it. Create then builds the handle from path, the mode and the batch flag, and none of the earlier values is among those inputs. The value is simply gone, and only the boolean result might hint at it.

This is easy to trip over because the class already expects some configuration up front: path is a field that has to be filled in before Create. A caller who sets path and then, in the same block, a start time and a scale gets the first honoured and the other two dropped. For an analysis that can skip frames or begin at an offset, that probably means a run over the wrong part of the input and no visible failure.

I want the class to hold a value when there is no handle and deliver it when one appears. Each of the seven setters checks the handle first. If it is 0, the value goes into a private field and the method returns true; otherwise the native call happens exactly as it does now, with the same arguments and the same result.

The held fields are boxed types, with null meaning nothing is waiting. Primitive fields with a default would not do, because 0 and false are legitimate requests. SetSkipFrame(0) or EnableFaceCount(false) made early has to reach the handle, while a setting nobody touched must not, since the native side has its own defaults and I have no business overwriting them with guesses.

Delivery belongs inside Create, in the branch that already knows the handle is not 0, and after the native check. A caller who follows today's working order calls Create first and the setters afterwards, so the native side sees the check before any setting. Keeping that sequence means a held value arrives at the same stage as one set the ordinary way.

Take SetStartTime(5000) followed by Create(0, false, context). At present the first call passes handle 0 and 5000 to native code and returns whatever comes back; Create then makes a handle that has never heard of 5000. With the change, the first call stores 5000 and returns true, and Create builds the handle, runs the check and sends 5000 to it. If SetStartTime(8000) comes in before Create as well, only 8000 is sent, which matches how a setter is normally understood.

Failure needs care. When native creation returns 0, the branch is skipped, so the held values stay where they are. A caller who corrects path and calls Create again gets them applied to the handle that finally succeeds. Once a value is delivered, its field goes back to null, so it belongs to one handle only. If the object is released and created again later, the old value does not reappear, and a caller who relies on a new handle starting from native defaults still gets that.

The return value is the one compromise. An early call cannot know whether native code will accept the value, so true can only mean that it has been taken for later. If the native setter refuses it during Create, that result is dropped, because Create returns nothing. Turning Create's return type into a boolean would break code already compiled against it, and that is too high a price here. Someone who needs the native verdict can still call the setter after Create. I state this in the comment on the held fields so that it does not come as a surprise.

I also considered remembering every setting permanently and replaying all of them on each Create. That would change what happens to callers who release and recreate today, and it would mix a new kind of persistence into a fix for early calls. Public fields in the style of path would be another route, but they would give each setting two entry points and leave the existing early setter calls as useless as they are now.

OpenRuntime stays a direct call on purpose. Its name does not tell me whether a second call replaces the first or adds to it, and a single held value would be wrong if it adds. The same goes for GetFaceCount, which reads a result and has nothing to hold. The comment on handle currently says that every native call made before Create passes 0; that stops being true for the seven setters, so it needs rewording, as does the summary at the top of the class.

The values are delivered in a fixed order, the order in which the setters appear, and not in the order the caller used. These look like independent settings, so it probably makes no difference, but it is worth checking against the native implementation whether, for instance, key-frame-only decoding and frame skipping influence each other at the moment they are set.

A test needs a native library, real or stubbed, since the calls are static natives. It should pin down that early values arrive after the check and exactly once, that 0 and false are delivered while untouched settings are not, that the last of two early calls wins, and that a failed Create followed by a good one still delivers. It should also confirm that, with a live handle, each setter returns the native result unchanged, including false, and that a second handle does not receive the first one's held values.

@@ -4,7 +4,8 @@
  * and modelDirectory before Run, because each field is read only at that call. Run syncs the
  * option objects, then hands the handle, converter, option pointers, directory, context and
  * callback to native code, which returns an MTAiEngineResult. The setters, counters and Stop all
- * forward the same handle. Release and finalize free both native objects and zero the fields.
+ * forward the same handle, but analysis settings made while there is none are held for Create.
+ * Release and finalize free both native objects and zero their fields.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3rdpartyModule.MTSubFaceAnalysis;
 
@@ -31,6 +32,18 @@
     private long mNativeConvertor;
 
     /**
+     * Settings made while handle is 0, null when nothing is held. Their setters return true, and
+     * the next Create that builds a handle applies them without reporting a native refusal.
+     */
+    private Long mPendingStartTime;
+    private Long mPendingDurationTime;
+    private Integer mPendingSkipNum;
+    private Float mPendingScale;
+    private Integer mPendingDecodeKeyFrameOnly;
+    private Boolean mPendingFaceCount;
+    private Float mPendingSimilarityThreshold;
+
+    /**
      * Handed to native code by Run; the Java side never invokes it itself.
      */
     public interface MTSubFaceAnalysisCallback {
@@ -39,7 +52,7 @@
 
     /**
      * Public native analysis handle, 0 before Create and after Release. Every per-handle native
-     * call receives it, so calls made before Create pass 0.
+     * call receives it. While it is 0 the analysis settings are held; other calls pass 0.
      */
     public long handle =0;
 
@@ -61,11 +74,46 @@
         // the first handle and ignores its new arguments and any changed path.
         if (handle == 0) {
             handle = nativeMTlabaiSubFaceAnalysisHandleCreate(path, dectectMod, isBatch720);
-            // The check runs only on a non-zero handle, so a failed create leaves handle at 0 and
-            // skips the check.
+            // The check runs only on a non-zero handle, so a failed create leaves handle at 0,
+            // skips the check and keeps the held settings for the next Create.
             if (handle != 0) {
                 nativeMTlabaiSubFaceAnalysisCheck(handle, context);
+                applyPendingSettings();
             }
+        }
+    }
+
+    /**
+     * Sends each held setting to the new handle once, then forgets it.
+     */
+    private void applyPendingSettings() {
+        if (mPendingStartTime != null) {
+            nativeMTlabaiSubFaceAnalysisSetStartTime(handle, mPendingStartTime);
+            mPendingStartTime = null;
+        }
+        if (mPendingDurationTime != null) {
+            nativeMTlabaiSubFaceAnalysisSetDurationTime(handle, mPendingDurationTime);
+            mPendingDurationTime = null;
+        }
+        if (mPendingSkipNum != null) {
+            nativeMTlabaiSubFaceAnalysisSetSkipFrame(handle, mPendingSkipNum);
+            mPendingSkipNum = null;
+        }
+        if (mPendingScale != null) {
+            nativeMTlabaiSubFaceAnalysisScale(handle, mPendingScale);
+            mPendingScale = null;
+        }
+        if (mPendingDecodeKeyFrameOnly != null) {
+            nativeMTlabaiSubFaceAnalysisSetEnableDecodeKeyFrameOnly(handle, mPendingDecodeKeyFrameOnly);
+            mPendingDecodeKeyFrameOnly = null;
+        }
+        if (mPendingFaceCount != null) {
+            nativeMTlabaiSubFaceAnalysisEnableFaceCount(handle, mPendingFaceCount);
+            mPendingFaceCount = null;
+        }
+        if (mPendingSimilarityThreshold != null) {
+            nativeMTlabaiSubFaceAnalysisSetSimilarityThreshold(handle, mPendingSimilarityThreshold);
+            mPendingSimilarityThreshold = null;
         }
     }
 
@@ -104,14 +152,26 @@
     }
 
     public boolean SetStartTime(long startTime) {
+        if (handle == 0) {
+            mPendingStartTime = startTime;
+            return true;
+        }
         return nativeMTlabaiSubFaceAnalysisSetStartTime(handle, startTime);
     }
 
     public boolean SetDurationTime(long durationTime) {
+        if (handle == 0) {
+            mPendingDurationTime = durationTime;
+            return true;
+        }
         return nativeMTlabaiSubFaceAnalysisSetDurationTime(handle, durationTime);
     }
 
     public boolean SetSkipFrame(int skipNum) {
+        if (handle == 0) {
+            mPendingSkipNum = skipNum;
+            return true;
+        }
         return nativeMTlabaiSubFaceAnalysisSetSkipFrame(handle, skipNum);
     }
 
@@ -120,10 +180,18 @@
     }
 
     public boolean Scale(float scale) {
+        if (handle == 0) {
+            mPendingScale = scale;
+            return true;
+        }
         return nativeMTlabaiSubFaceAnalysisScale(handle, scale);
     }
 
     public boolean SetEnableDecodeKeyFrameOnly(int enable) {
+        if (handle == 0) {
+            mPendingDecodeKeyFrameOnly = enable;
+            return true;
+        }
         return nativeMTlabaiSubFaceAnalysisSetEnableDecodeKeyFrameOnly(handle, enable);
     }
 
@@ -143,6 +211,10 @@
     }
 
     public boolean EnableFaceCount(boolean enable) {
+        if (handle == 0) {
+            mPendingFaceCount = enable;
+            return true;
+        }
         return nativeMTlabaiSubFaceAnalysisEnableFaceCount(handle, enable);
     }
 
@@ -151,6 +223,10 @@
     }
 
     public boolean SetSimilarityThreshold(float threshold) {
+        if (handle == 0) {
+            mPendingSimilarityThreshold = threshold;
+            return true;
+        }
         return nativeMTlabaiSubFaceAnalysisSetSimilarityThreshold(handle, threshold);
     }
 
